Read program tables that span several sections. Today, in every mode except 2, the reader for PID 0 is dropped as soon as one section has been handled, whatever the section numbers in its header say. Programs listed in any later section are never picked up, so their streams are silently missing. The table should be followed until all of its sections have arrived, in any order, and a repeated section must not cause a program to be counted again. Single-section tables and mode 2 should behave as they do now.

The header of a program table section carries a section number and a last section number, and the comment above the skip even lists both. The code then calls `skipBytes(6)` and throws them away along with the version. Whatever the header says, the end of `parseTransportPacket` removes the reader for PID 0 when the mode is not 2. That is right only if the whole table fits in one section.

Take a table in two sections. The first has header bytes 00 B0 11 00 01 C1 00 01 and contains the entry 00 01 E1 00. The section number is 0 and the last section number is 1. Under the present lines PID 256 gets a `SectionReader`, `remainingPmts` goes up by one, and the reader for PID 0 is removed. The second section, numbered 1 of 1 with the entry 00 02 E2 00, finds no reader on PID 0, so PID 512 is never registered. Nothing signals the loss.

So I need the three header fields and a small amount of memory between calls. Instead of skipping six bytes I skip three, which covers the low byte of the section length and the two bytes of the table id extension. Then I read the version byte, the section number and the last section number. That is six bytes in total, so the entries start exactly where they start today and the division by 4 sees the same remainder.

The version sits in bits 1 to 5 of its byte, so it comes out as a shift right by one and a mask of 0x1F. For C1 that gives 0. I deliberately leave the lowest bit, the current/next flag, unread. Honouring it would mean ignoring sections that are accepted today, which is a separate decision with its own consequences.

For the memory I considered the two slots, but `primary` is the scratch `ParsableBitArray` here and `secondary` is the `TsExtractor`, and both are cast wherever the method uses them. Wrapping either would disturb those casts for no gain. A private nullable field holding a small private class is cleaner. I create it on the first section, not in a constructor, so objects serving other roles carry only a null and it does not matter which constructor built this one.

Completeness is a set of section numbers in a `BitSet`. The table is whole when the first clear bit is greater than the last section number. With section 0 of last section 0 the first clear bit is 1, and 1 is greater than 0, so the reader for PID 0 goes at once, as it does now. With section 0 of last section 1 the first clear bit is 1, which is not greater than 1, so the reader stays. When section 1 arrives the first clear bit becomes 2 and the reader is removed.

Counting sections this way also makes order irrelevant. If section 1 arrives first, the first clear bit is 0 and the table is still open. That matters for a stream joined in the middle, where the first section seen need not be number 0. Simply waiting until the section number equals the last one would be shorter, but it would close the table too early in exactly that situation.

Keeping the reader for PID 0 alive longer brings a new hazard. Tables are repeated in a stream, so section 0 may come round again before section 1 has been seen. The present guard only asks whether the PID has a reader at that moment. A `PmtReader` probably has its own entry taken out once its table is parsed, in modes other than 2, so a repeat could create a second reader for the same PID and raise `remainingPmts` again. I therefore also remember which PIDs have been registered, and outside mode 2 each one is registered only once by the same object.

Mode 2 has to stay outside that memory. There the reader for PID 0 is never removed, and a PID whose reader has gone is registered again when the table next lists it. The condition tests the mode before it asks the progress object, so mode 2 still depends only on whether `tsPayloadReaders` has an entry. The section count is likewise consulted only when the mode is not 2.

The alternative I weighed most seriously is holding all PIDs back until the table is complete and registering them together. It gives one clean total for `remainingPmts`, but a stream that announces a last section of 1 and never sends it would then get no programs at all, whereas today it gets those of section 0. Registering each section as it arrives keeps that stream working, at the price of a reader on PID 0 that stays. The extractor probably treats `remainingPmts` reaching zero as the end of track discovery, so I still have to check how it copes when a program table is finished before the next section comes in; sections normally follow each other closely, which should make that rare.

A table can also change while it is being collected. If section 0 of version 0 is followed by section 1 of version 1, those two must not add up to a complete table. When the version or the last section number differs from what is stored, the received sections are cleared and counting starts again. The registered PIDs are kept, since their programs are already counted and a new version listing the same PID should not count it again.

One malformed case needs a decision: a section number above the last section number. Such numbering says nothing useful about what is still to come, and recording it could leave the table open for good. I treat it as finished, so its entries are registered and the reader for PID 0 is removed, just as happens now whatever those bytes contain.

Callers need no change. The existing test builds the object from an extractor and passes a `ParsableByteArray` to `parseTransportPacket`, and both signatures stay as they are. A first section whose two number bytes are both zero gives the same readers, the same `remainingPmts` and the same removal. The comment at the end, which says the table is handled once, does become false, so it has to describe the new rule.

The tests should pin the two-section example in a mode other than 2: after section 0, PID 256 has a reader and the one for PID 0 remains; after section 1, PID 512 has one too, `remainingPmts` has risen by two and PID 0 is gone. The same pair in reverse order should end the same way. A further case removes the reader for 256 by hand, repeats section 0 and expects no new reader or count. The version change, a section number above the last one, and a mode 2 run in which a removed PID is registered again complete the set.

@@ -91,6 +91,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.reflect.InvocationHandler
+import java.util.BitSet
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
@@ -118,6 +119,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Progress through a program table that may span several sections. Only parseTransportPacket
+     * uses it, and it stays null until the first section has been read.
+     */
+    private var programTable: ProgramTableProgress? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -546,8 +552,15 @@
         // id extension (16), reserved (2), version number (5), current next (1), section number (8),
         // last section number (8), reserved (3), PCR_PID (13).
 
-        // Skip the rest of the section header.
-        sectionData.skipBytes(6)
+        // Skip the low byte of the section length and the two bytes of the table id extension.
+        sectionData.skipBytes(3)
+        // The version is in bits 1 to 5 of its byte. Example: C5 gives version 2.
+        val version: Int = (sectionData.readUnsignedByte() shr 1) and 0x1F
+        val sectionNumber: Int = sectionData.readUnsignedByte()
+        val lastSectionNumber: Int = sectionData.readUnsignedByte()
+
+        val extractor = secondary as TsExtractor
+        val progress = programTable ?: ProgramTableProgress().also { programTable = it }
         // Each remaining 4-byte group is one program entry; a trailing remainder under 4 bytes is
         // ignored. Example: 10 bytes left gives 2 entries.
         val programCount = sectionData.bytesLeft() / 4
@@ -563,33 +576,37 @@
                 // program number的值等于0时，3个reserved 与13个bits的network准备值。。。
                 (primary as ParsableBitArray).skipBits(13)
             } else {
-                // A PID that already has a reader is left alone, so a repeated table neither
-                // replaces readers nor raises remainingPmts twice.
+                // A PID that already has a reader is left alone. Outside mode 2, so is a PID that
+                // was registered earlier and has lost its reader since, because a section can be
+                // repeated while others are still missing. Neither case raises remainingPmts twice.
                 val pid: Int = (primary as ParsableBitArray).readBits(13)
                 // program number的值不为0时，3个reserved 与13个bits的pid值。。。
                 // 如果pid列表中没有，则新建
-                if ((secondary as TsExtractor).tsPayloadReaders.get(pid) == null) {
-                    (secondary as TsExtractor).tsPayloadReaders.put(
+                if (extractor.tsPayloadReaders.get(pid) == null &&
+                    (extractor.mode == 2 || progress.registerPid(pid))
+                ) {
+                    extractor.tsPayloadReaders.put(
                         pid,
                         SectionReader(
                             PmtReader(
-                                (secondary as TsExtractor),
+                                extractor,
                                 pid
                             )
                         )
                     )
-                    (secondary as TsExtractor).remainingPmts++
-
-                }
-            }
-        }
-
-
-        // Removing the reader for PID 0 means later packets on that PID find no reader, so the
-        // table is handled once in every mode except 2.
-        if ((secondary as TsExtractor).mode != 2) {
-            // Drop the reader for PID 0 unless the mode is 2.
-            (secondary as TsExtractor).tsPayloadReaders.remove(0)
+                    extractor.remainingPmts++
+
+                }
+            }
+        }
+
+
+        // In every mode except 2 the reader for PID 0 stays until all sections of the table have
+        // been read. Removing it then means later packets on that PID find no reader.
+        if (extractor.mode != 2 &&
+            progress.recordSection(version, sectionNumber, lastSectionNumber)
+        ) {
+            extractor.tsPayloadReaders.remove(0)
         }
     }
 
@@ -598,6 +615,51 @@
         output: ExtractorOutput,
         idGenerator: TrackIdGenerator
     ) {}
+
+    /**
+     * Remembers which sections of a program table have been read and which PIDs were registered
+     * from them.
+     */
+    private class ProgramTableProgress {
+        private val receivedSections = BitSet()
+        private val registeredPids = BitSet()
+        private var version: Int = -1
+        private var lastSectionNumber: Int = -1
+
+        /**
+         * Records one section and returns true once no section of the table is missing. Sections
+         * may arrive in any order.
+         */
+        fun recordSection(version: Int, sectionNumber: Int, lastSectionNumber: Int): Boolean {
+            // Contradictory numbering tells nothing about sections still to come, so the table
+            // counts as finished.
+            if (sectionNumber > lastSectionNumber) {
+                return true
+            }
+            // Sections of different tables must not add up to a complete one. The registered PIDs
+            // are kept, since their programs have been counted already.
+            if (version != this.version || lastSectionNumber != this.lastSectionNumber) {
+                receivedSections.clear()
+                this.version = version
+                this.lastSectionNumber = lastSectionNumber
+            }
+            receivedSections.set(sectionNumber)
+            // Example: with sections 0 and 1 read, the first clear bit is 2, which completes a
+            // table whose last section number is 1.
+            return receivedSections.nextClearBit(0) > lastSectionNumber
+        }
+
+        /**
+         * Returns true the first time a PID is passed in, and false for every repeat.
+         */
+        fun registerPid(pid: Int): Boolean {
+            if (registeredPids.get(pid)) {
+                return false
+            }
+            registeredPids.set(pid)
+            return true
+        }
+    }
 
     override fun b(internalError: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.c_2) {
         (primary as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.c_2?)?.b(internalError)
